The media binding can only ever attach to a view model, never let go of one. Each time a view model is set, callbacks are hung on its two visibility observables and are never taken off again. If the activity sets a second view model, the first one keeps changing the player view and the spinner alongside the new one. Setting no view model at all crashes. The binding should follow exactly one view model at a time, stop obeying the old one when it is replaced, and accept null as a way to detach altogether.

Today setViewModel stores the view model and calls follow twice, once for the content visibility onto the player view and once for the progress visibility onto the progress bar. follow copies the current value and then adds an anonymous OnPropertyChangedCallback to the ObservableInt. That callback posts a runnable which reads the observable and sets the view's visibility. Nothing keeps a reference to the callback, so nothing can ever remove it.

The problem follows directly from that. Suppose view model A has content visibility 0 (VISIBLE) and progress visibility 8 (GONE), and the activity later calls setViewModel with view model B whose progress visibility is also 8. If A then sets its progress visibility to 0, A's callback still fires and posts a runnable, and the progress bar becomes visible even though the view model the binding now reports through getViewModel says GONE. Both view models now fight over the same two views, and the views stay reachable through the callback list of A's observables. The comment in setViewModel also says the argument must be non-null because its fields are read straight away, so there is no way to detach at all.

What I want is for the binding to remember what it registered, so that setting a new view model first unregisters from the old one. Passing null should do only that unregistering. It should leave the views at whatever visibility they last had and store null, so getViewModel returns null afterwards. That way null becomes a deliberate "stop following" and no longer fails with a NullPointerException.

To make the callbacks removable I turn the anonymous callback into a small private static nested class that holds the ObservableInt and the View it connects. It extends Observable.OnPropertyChangedCallback the same way the anonymous class did. follow then returns that object instead of void, and the binding keeps two fields, one for the content follower and one for the progress follower. Removal uses removeOnPropertyChangedCallback on the same ObservableInt, which pairs with the addOnPropertyChangedCallback already in use here.

One alternative the code hints at is to route the observables through ViewDataBinding's own machinery, meaning onFieldChange, executeBindings and the local field ids. That machinery handles registering and unregistering by itself. But the class comment states plainly that those hooks do nothing and that follow is the only path by which values reach the views. Rebuilding the generated-binding plumbing would be a much larger and different change. Another option is to keep the anonymous callbacks and hold them in a list. Removal would work, but that leaves the next problem unsolved.

The next problem is the posting. A change on the old view model may already have posted a runnable to the view before setViewModel swaps it out. That runnable runs later and reads the old observable's value at run time, so it could still overwrite what the new view model just set. Removing the callback does not cancel a runnable already in the queue. So the follower gets a detached flag that the runnable checks before it touches the view. Detaching sets the flag and then removes the callback. The flag is volatile, because the existing comment explicitly allows the ObservableInt to change on another thread. The runnable runs on the view's thread, and setViewModel may not always be called from there.

In the new setViewModel, each existing follower is detached and its field cleared first. Only then is the new view model stored. On null the method returns early. Otherwise both followers are created exactly as before, so the immediate copy of the current value onto the view still happens at attach time. With a single setViewModel call, which is how the activity uses the binding today, the behaviour is the same as now: the same initial visibility, and the same posted updates that read the value when the runnable runs. The comment that demanded a non-null argument becomes false and is replaced by one that describes what null now means. I also widen the header comment so it no longer suggests the callbacks stay registered forever.

Some edge cases. Calling setViewModel with the same instance twice detaches and re-attaches, which is harmless and re-copies the current values. Calling it with null twice finds no followers and does nothing. Setting null and then a new view model works, because the fields were cleared. The early null return also means getContentVisibility is never called on null.

Running the earlier example under the new lines: after setViewModel(B), A's progress observable has no callback from this binding. Setting it to 0 posts nothing, so the progress bar stays at B's 8. If A's change had posted a runnable just before the swap, that runnable sees detached as true and does nothing. Calling setViewModel(null) while the player view is VISIBLE leaves it VISIBLE and makes getViewModel return null. Before, it threw.

A test should pin down several things. After replacing the view model, changing the old one's observables leaves the views untouched. Changing the new one's observables still reaches the views once the posted runnable runs. A runnable posted before the swap does not apply. setViewModel(null) neither throws nor alters visibility. The initial copy on attach still happens synchronously.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_media to a MediaPlayerViewModel without generated binding expressions.
  * setViewModel copies the view model's two ObservableInt visibilities onto the player view and the
- * progress bar, then registers callbacks that keep them in step. The ViewDataBinding hooks do
+ * progress bar, then registers callbacks that keep them in step. Setting another view model, or
+ * null, first removes the callbacks from the previous one. The ViewDataBinding hooks do
  * nothing, so follow is the only path by which values reach the views.
  */
 package unnamed;
@@ -29,6 +30,8 @@
   public final PlayerView playerView;
   public final ProgressBar progressBar;
   private MediaPlayerViewModel viewModel;
+  private VisibilityFollower contentFollower;
+  private VisibilityFollower progressFollower;
 
   static {
     // These are indices into the array that mapBindings fills. Slot 0 holds the root, so three
@@ -50,27 +53,63 @@
   }
 
   public void setViewModel(MediaPlayerViewModel viewModel) {
+    // The previous view model stops driving the views before the new one takes over.
+    if (contentFollower != null) {
+      contentFollower.detach();
+      contentFollower = null;
+    }
+    if (progressFollower != null) {
+      progressFollower.detach();
+      progressFollower = null;
+    }
     this.viewModel = viewModel;
-    // viewModel must be non-null, because its fields are read right away.
-    follow(viewModel.getContentVisibility(), playerView);
-    follow(viewModel.getProgressVisibility(), progressBar);
+    // A null view model only detaches; the views keep the visibility they last had.
+    if (viewModel == null) {
+      return;
+    }
+    contentFollower = follow(viewModel.getContentVisibility(), playerView);
+    progressFollower = follow(viewModel.getProgressVisibility(), progressBar);
   }
 
   public MediaPlayerViewModel getViewModel() {
     return viewModel;
   }
 
-  private static void follow(final ObservableInt visibility, final View view) {
+  private static VisibilityFollower follow(final ObservableInt visibility, final View view) {
+    VisibilityFollower follower = new VisibilityFollower(visibility, view);
     view.setVisibility(visibility.get());
-    visibility.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        // The update is posted, so the visibility is set on the view's thread even when the
-        // ObservableInt changes on another thread. The value is read when the runnable runs, not
-        // when the change fired.
-        view.post(() -> view.setVisibility(visibility.get()));
-      }
-    });
+    visibility.addOnPropertyChangedCallback(follower);
+    return follower;
+  }
+
+  /** Copies one ObservableInt onto one view's visibility until it is detached. */
+  private static final class VisibilityFollower extends Observable.OnPropertyChangedCallback {
+    private final ObservableInt visibility;
+    private final View view;
+    // Set by detach, possibly on another thread than the one that runs the posted updates.
+    private volatile boolean detached;
+
+    VisibilityFollower(ObservableInt visibility, View view) {
+      this.visibility = visibility;
+      this.view = view;
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      // The update is posted, so the visibility is set on the view's thread even when the
+      // ObservableInt changes on another thread. The value is read when the runnable runs, not
+      // when the change fired, and an update posted before detach is dropped.
+      view.post(() -> {
+        if (!detached) {
+          view.setVisibility(visibility.get());
+        }
+      });
+    }
+
+    void detach() {
+      detached = true;
+      visibility.removeOnPropertyChangedCallback(this);
+    }
   }
 
   @Override
